On the common numbers screen, the chosen type and the numbers on display can drift apart. If loading a newly picked type fails or returns no data, the title and selection stay on the new type while the old numbers remain, and tapping that type again does nothing. If two types are picked in quick succession, a late reply for the first can replace the numbers of the second. The title and selection should always end up matching the numbers shown, a failed type should be selectable again, and outdated replies should have no effect, including their messages.

When a type is tapped, the click handler moves the selection in mAdCommonTelGroupAdapter and writes the new name into the title straight away, before any answer exists. The numbers only change later, when handleTelList reaches setData. So the screen makes a promise at tap time that the reply may or may not keep, and nothing reconciles the two afterwards.

There are two ways the promise breaks. The first is failure: if ResultUtil.checkStatusAndResponse returns false, or getData is null, handleTelList returns early and leaves the old numbers where they are, but the selection and title have already moved. Because the handler only acts when the tapped id differs from the selected one, tapping the failed type again is ignored, and the user has to go to some other type and come back to retry. The second is ordering: onResult hands every reply to handleTelList without asking whether it answers the most recent request, so whichever reply lands last wins.

Take a screen showing type 3 where the user taps type 7 and the request fails. Under the present lines the selected id is 7, the title is the name of 7, the numbers are those of 3, and another tap on 7 compares 7 with 7 and does nothing. With the new lines the selected id returns to 3 and the title to the text it had for 3, so a tap on 7 passes the comparison again. Now take taps on 3 and then 7 where the reply for 7 arrives before the one for 3. Today the numbers of 3 end up under the title of 7; afterwards the reply for 3 is dropped and the numbers of 7 stay.

I could delay the selection and title until a reply succeeds, but then a tap would give no visible response beyond the panel closing while loading, and a second tap on the same type would pass the comparison and send a duplicate request. Keeping the immediate feedback and undoing it on failure preserves what the user sees in the normal case. For that I need to remember what the numbers on screen belong to: mShownGroupId and mShownTitle, recorded just where the new numbers are handed to the adapter. The title view has to become a field, since the reply handling now needs it as well as the click handler.

For ordering, comparing the reply's group id with the selected id is tempting but not enough. With taps on 3, 7 and 3 again, two requests for 3 are outstanding. If the older one fails, an id comparison accepts it as current and rolls the selection back, and the newer one then fills in the numbers of 3 under a different title. A counter, mRequestSeq, raised on each request and captured by its callback, separates them: only the latest request may touch the screen.

The check sits in onResult, ahead of handleTelList, so an outdated failure skips the status check too. Any message that check shows, and the empty-result toast, therefore no longer appear for a type the user has already left. I think that is right, since the message would be about something no longer on screen, but it is a noticeable difference.

Rolling back also has to cope with the initial load, which probably uses GROUP_ALL_ID and can fail before the view and adapters exist. mShownGroupId starts as GROUP_ALL_ID, and restoreShownType returns at once when the failed id equals the shown one, so that path touches no views. The same early return fits going from the shown type to another and back before either reply arrives: the selection already matches the numbers, so a failure needs no undoing. mShownTitle starts with whatever text the title view holds after inflation, so returning to the first state gives back that wording.

A test should pin down four cases: a failed switch restores both selection and title; a null data object does the same; a reply for an earlier request changes nothing once a later one is sent, whether it succeeds or fails; and after a failed switch, tapping that type again sends a fresh request. Two successful switches followed by a failure are also worth covering, because the rollback must land on the second type and not on the initial one.

@@ -46,6 +46,19 @@
     private View.OnClickListener onClickListener;
     private ExpandableListView mElvTel;
     private TextView mTvEmpty;
+    private TextView mTvGroupTitle;
+
+    /**
+     * Type id and title that belong to the numbers on screen. The selection and title move as soon
+     * as a type is tapped, so these are what a failed request goes back to.
+     */
+    private int mShownGroupId = GROUP_ALL_ID;
+    private CharSequence mShownTitle;
+
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int mRequestSeq;
 
     /**
      * Stays 0 when the fragment was created without arguments.
@@ -117,7 +130,8 @@
         mElvTel = (ExpandableListView) rootView.findViewById(R.id.elv_tel);
         final View groupRl = rootView.findViewById(R.id.prl_group);
         final ImageView titleIcon = (ImageView) rootView.findViewById(R.id.iv_group_title_icon);
-        final TextView titleTv = (TextView) rootView.findViewById(R.id.tv_group_title);
+        mTvGroupTitle = (TextView) rootView.findViewById(R.id.tv_group_title);
+        mShownTitle = mTvGroupTitle.getText();
         mTvEmpty = (TextView) rootView.findViewById(R.id.tv_empty);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -179,7 +193,7 @@
                 if (item.getId() != selectedId) {
                     //选中且不是重复点击
                     mAdCommonTelGroupAdapter.setSelectedId(item.getId());
-                    titleTv.setText(item.getName());
+                    mTvGroupTitle.setText(item.getName());
                     mAdCommonTelGroupAdapter.notifyDataSetChanged();
                     // Items can only be tapped while the panel is visible, so this toggle closes
                     // it.
@@ -190,27 +204,51 @@
         });
     }
 
-    private void requestCommonTel(int groupId) {
+    /**
+     * Puts the selection and title back to the type whose numbers are still on screen, so the type
+     * that failed to load can be tapped again.
+     */
+    private void restoreShownType(int failedGroupId) {
+        // Nothing to undo when the shown type itself was requested. This includes the first load,
+        // which may fail before the view exists.
+        if (failedGroupId == mShownGroupId) {
+            return;
+        }
+        mAdCommonTelGroupAdapter.setSelectedId(mShownGroupId);
+        mTvGroupTitle.setText(mShownTitle);
+        mAdCommonTelGroupAdapter.notifyDataSetChanged();
+    }
+
+    private void requestCommonTel(final int groupId) {
+        final int requestSeq = ++mRequestSeq;
         // 加载数据
         ContactsManager.requestCommonTelList(mQzId, groupId, new ResultCallback() {
             @Override
             public void onResult(int i, Object o) {
+                // Another type was requested in the meantime, so this reply is outdated.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 handleTelList(i, (CommonTelRespBean) o);
             }
 
             // A failed ResultUtil check or a null data object returns early, leaving the current
-            // numbers and types on screen unchanged.
+            // numbers and types on screen unchanged and moving the selection back to them.
             private void handleTelList(int status, CommonTelRespBean response) {
                 if (!ResultUtil.checkStatusAndResponse(getActivity(), status, response)) {
+                    restoreShownType(groupId);
                     return;
                 }
 
                 CommonTelRespBean.DataBean data = response.getData();
                 if (data == null) {
                     ToastUtil.showShortToast(getActivity(), R.string.result_is_empty);
+                    restoreShownType(groupId);
                     return;
                 }
 
+                mShownGroupId = groupId;
+                mShownTitle = mTvGroupTitle.getText();
                 mAdCommonTelAdapter.setData(data.getTelList());
                 mAdCommonTelAdapter.notifyDataSetChanged();
                 //展开所有的Group
